The registration screen repeats itself. The trimmed text of the phone, code and password fields is read again for every check and for every request parameter. The phone number is validated twice with the same empty-then-pattern logic in the get-code flow and in the submit flow, and only the wrong-format hint differs. The title-bar login text and the login button each build their own intent to the login screen. The screen should read each field once and keep a single phone validation and a single way to open the login screen. Every hint, check order and request field must stay exactly as it is.

Today `getCode` and `submit` both start with the same two-step phone check. First it tests whether the trimmed phone text is empty and shows "请输入手机号". Then it tests whether the trimmed text fails `Constant.PATTERN_PHONE` and shows a format hint. The only difference is that hint: "请输入正确手机号" in `getCode` and "手机号格式不对" in `submit`. On top of that, the expression `mEtPhonesNumbers.getText().toString().trim()` is written out three times in `getCode` and three times in `submit`. The password expression appears four times in `submit` alone, counting the two length comparisons and the MD5 argument. The code field is read twice. This makes the validation hard to read and easy to break: a change to one copy of the phone check would quietly leave the other copy behind.

The cause is simply that each method was written inline, with every condition in one long `if / else if` chain and each field read again wherever it is needed. Nothing about the screen's behaviour needs the repeated reads. All of this runs on the UI thread in response to a click, so the field contents cannot change between one read and the next in the same call.

I plan three small private helpers. The first reads a field's trimmed text. The second validates the phone: it takes the trimmed number and the format hint, shows the matching message and returns whether the number is usable. The third opens `LoginActivity`. Passing the hint in as a parameter keeps both existing messages word for word, which matters more than unifying them. The two texts are user-facing, and this is a tidy-up, not a wording change.

In `getCode` the whole chain collapses to reading the phone once and running the request body only when the check passes. The body was the final `else` block before and is now the `if` block, so the brace count and indentation of everything inside the request callback stay the same. The phone parameter then uses the local value instead of re-reading the field.

In `submit` I read phone, code and password once at the top. The phone check runs first and returns early when it fails. That keeps the original order: the phone messages still come before "请输入验证码", "请输入密码" and "请输入6~16位的密码". The remaining conditions use the locals, and the final `else` still holds the request. I choose an early return over wrapping everything in another `if`. It keeps the request body at its current indentation, and it avoids an empty branch that exists only because the helper already showed the message.

The two places in `onKeyEv` that start `LoginActivity` with `this` become one fall-through pair of cases, `R.id.tv_right` and `R.id.bt_login`, calling the new helper. The comment in `getData` says the right title text is handled under `R.id.tv_right`, and that stays true because the label remains. The delayed start inside the success `TimerTask` uses `CTX` rather than `this` and runs on the timer's own thread. `CTX` is probably the activity itself, but I have not confirmed it. Routing that path through a helper built on `this` could change which object starts the activity, so I leave the timer's lines exactly as they are.

I also considered pulling the shared server address into a constant, since both requests post to the same script with different `s` routes. That changes nothing about duplication in the validation, which is the real awkwardness here, and I would rather not touch the request URLs at all. Unifying the two phone-format messages into one text would be simpler still, but that changes visible behaviour, so the hint stays a parameter.

Here are a few cases. With " 13800138000 " typed and the get-code button pressed, the present code trims it three separate times to "13800138000", passes both checks and posts that value. The new code trims once into `phone`, passes the helper and posts the same value. Take "12345" in the phone field, which probably does not match the pattern. The register button shows "手机号格式不对" today and still shows it with the new lines, because `submit` passes that exact text to the helper. The get-code button keeps "请输入正确手机号".

Take a valid phone, code "1234" and password "abc". The present chain reaches the length test: the trimmed password has length 3, which is less than 6, so it shows "请输入6~16位的密码". The new chain tests `password.length() < 6 || password.length() > 16` on the same trimmed string and shows the same hint. A 16-character password passes both today and afterwards, because the bound is `> 16`, not `>= 16`. The posted `pwd` remains the lowercased `MD5Generate.getMD5Pass` of the trimmed password. The posted `code` remains the trimmed code text, so the server sees identical bodies.

The edge cases are empty or whitespace-only input. `TextUtils.isEmpty` on the trimmed string treats "   " as empty in both versions, because the helper receives the already-trimmed value. If the phone is blank, `submit` now returns before it even looks at the code and password values it has read. Reading them is harmless: no message is shown for them, and the request is not sent.

Nothing outside this class changes. The class name, its layout annotation and its public behaviour stay the same, so the screens that open it with `new Intent(this, RegisterActivity.class)` are unaffected. The helpers are private. The timer, the countdown, the loading indicator and the clickable lock on the register button are not touched. The file-level comment still describes the behaviour correctly. One request comment in `submit` names the code as sent as typed and gets a small clarification that it is the trimmed value.

A test should pin down the hint for each failing input in both flows. Empty phone should give "请输入手机号" from both buttons. A badly formatted phone should give the two distinct format hints. The checks in `submit` should run in order: empty code, then empty password, then out-of-range length. For valid input the posted `phone`, `pwd` and `code` values should equal the trimmed field contents, with `pwd` hashed and lowercased. The title-bar text and the login button should both still open `LoginActivity`.

@@ -108,7 +108,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, LoginActivity.class));
+            case R.id.bt_login:
+                goLogin();
                 break;
             case R.id.bt_getcode:
                 getCode();
@@ -116,24 +117,46 @@
             case R.id.bt_register:
                 submit();
                 break;
-            case R.id.bt_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
             default:
                 break;
         }
+    }
+
+    // 打开登录页
+    private void goLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // 读取输入框内容(去掉首尾空格)
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number. Shows "请输入手机号" when it is empty and badFormatHint when
+     * it does not match Constant.PATTERN_PHONE.
+     *
+     * @return true only when the number may be sent
+     */
+    private boolean checkPhone(String phone, String badFormatHint) {
+        if (TextUtils.isEmpty(phone)) {
+            showInfo("请输入手机号");
+            return false;
+        }
+        if (!Constant.PATTERN_PHONE.matcher(phone).matches()) {
+            showInfo(badFormatHint);
+            return false;
+        }
+        return true;
     }
 
     // 获取验证码
     private void getCode() {
         // Both the empty check and the pattern match use the trimmed phone text.
-        if (TextUtils.isEmpty(mEtPhonesNumbers.getText().toString().trim())) {
-            showInfo("请输入手机号");
-        } else if (!Constant.PATTERN_PHONE.matcher(mEtPhonesNumbers.getText().toString().trim()).matches()) {
-            showInfo("请输入正确手机号");
-        } else {
+        String phone = getInput(mEtPhonesNumbers);
+        if (checkPhone(phone, "请输入正确手机号")) {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", mEtPhonesNumbers.getText().toString().trim());
+            params.addBodyParameter("phone", phone);
             // No loading indicator is shown for this request, so the failure path only calls
             // setNetworkMethod.
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/index.php?s=/Reg/jsoncode", params, new RequestCallBack<String>() {
@@ -167,22 +190,26 @@
 
     // 注册提交
     private void submit() {
-        if (TextUtils.isEmpty(mEtPhonesNumbers.getText().toString().trim())) {
-            showInfo("请输入手机号");
-        } else if (!Constant.PATTERN_PHONE.matcher(mEtPhonesNumbers.getText().toString().trim()).matches()) {
-            showInfo("手机号格式不对");
-        } else if (TextUtils.isEmpty(mEtPhonesCode.getText().toString().trim())) {
+        String phone = getInput(mEtPhonesNumbers);
+        String code = getInput(mEtPhonesCode);
+        String password = getInput(mEtPassword);
+        if (!checkPhone(phone, "手机号格式不对")) {
+            // checkPhone has already shown the hint.
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showInfo("请输入验证码");
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             showInfo("请输入密码");
-        } else if (mEtPassword.getText().toString().trim().length() < 6 || mEtPassword.getText().toString().trim().length() > 16) {
+        } else if (password.length() < 6 || password.length() > 16) {
             showInfo("请输入6~16位的密码");
         } else {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", mEtPhonesNumbers.getText().toString().trim());
-            params.addBodyParameter("pwd", MD5Generate.getMD5Pass(mEtPassword.getText().toString().trim()).toLowerCase());
-            // The code is sent as typed, and nothing here compares it with verifyCode.
-            params.addBodyParameter("code", mEtPhonesCode.getText().toString().trim());
+            params.addBodyParameter("phone", phone);
+            params.addBodyParameter("pwd", MD5Generate.getMD5Pass(password).toLowerCase());
+            // The code is sent as typed (trimmed only), and nothing here compares it with
+            // verifyCode.
+            params.addBodyParameter("code", code);
             showLoading();
             // Locks the register button while the request is in flight so repeat taps send no
             // duplicates. Both callbacks unlock it.
